When a message is shown as a web page, that page keeps running after the user can no longer see it. If the screen switches to plain text, the page is only hidden, so its sound and scripts carry on behind the text. The same happens when the app goes to the background, and nothing releases the page when the message screen is torn down. A message's web page should be active only while it is on screen, and should be fully released with the screen. Otherwise it wastes battery and memory and can play audio the user cannot stop.

The screen has two modes, and each update method makes one container visible and the other one gone. For text that is all that has to happen, but a web page is not passive content. `updateWebViewDetails` ends with `loadUrl(url ?: "")`, and from then on the `WebView` has a live document that can run timers, play media and fetch data. Setting `webViewContainer` to `View.GONE` in `updateTextDetails` changes layout and drawing only. It does not unload the document.

The same gap exists at two points in the fragment's life. Nothing here tells the `WebView` that the fragment has been paused, and nothing destroys it when the fragment's view goes away. A `WebView` holds resources outside the ordinary view tree, so its documentation expects the owner to call `onPause`, `onResume` and `destroy`. `BaseFragment` probably does none of this, because the id `R.id.webView` belongs to this screen's layout, but that is worth a quick check.

Take a concrete sequence. The presenter calls `updateWebViewDetails` with the address of a page that plays a video and the title "Offer", and later calls `updateTextDetails("Card is ready", "Card")`. Today the second call sets `titleString` to "Card", hides `webViewContainer`, shows `detailsContainer` and puts "Card is ready" into `detailsTv`. The video page is still loaded at that point, so its sound can continue under the text. With the new code the first call also sets `webPageShown` to true. The second call finds it true, loads `about:blank` in place of the video page and sets the flag back to false. The title, the text and the container visibility come out as they do today.

Now take a message that is text from the start, so that `updateTextDetails("Card is ready", "Card")` is the only call. Here `webPageShown` is still false and the `WebView` is left alone, just as it is today. I want that, because most plain messages should not pay for a navigation in a component they never use.

I considered asking the `WebView` for its current `url` instead of keeping a flag. That value describes the page already in place, and while the first load is still in progress it may be null or stale. A switch to text during a slow load would then skip the unloading, and the page would arrive later behind the text. The flag is set right before `loadUrl`, so it covers a load that has only begun. Loading `about:blank` supersedes such a pending load as well, so no separate `stopLoading` call is needed.

Another option is to destroy the `WebView` on the switch to text. That would break a later switch back, because `updateWebViewDetails` looks up the same instance by id and expects it to work. A blank page keeps the instance usable. It also means that a second web page does not start with the first one still displayed in the container while it loads.

For the background case I use the instance methods `onPause` and `onResume` of `WebView`. `onPause` is a best-effort pause of things like animations and media, and it does not promise to stop every script. `pauseTimers` would go further, but it acts on all `WebView` instances in the process, so this screen could freeze a page that belongs to another one. The narrower call is the right trade here.

Pausing and resuming deliberately ignore `webPageShown`. Suppose the `WebView` is paused while a page is shown, and the mode changes to text before the fragment resumes. A resume that depended on the flag would then be skipped, and the `WebView` would stay paused when a page is loaded into it later. Calling both methods unconditionally keeps them balanced, and they are harmless on an empty `WebView`.

In `onDestroyView` the `WebView` has to be taken out of its parent before `destroy` is called, since `WebView` requires that it is no longer in the view system. This must happen before `super.onDestroyView()`, while the lookup through `view` still works. I also reset `webPageShown` there, because the fragment object can outlive its view, and the `WebView` of the next view starts empty. If the screen has an exit animation, the web area is probably blank while it runs, which I accept.

The lifecycle methods use `view?.` where the update methods use `view!!`. An update without a view is a programming error that should surface, whereas cleanup with no view simply has nothing to do. The `presenter` field, for which the presenter binder supplies this fragment's presenter, is unaffected, and so is `onBack`, which still sends `UpdateActiveMessagesWrapper` after the base handling. The header comment should describe the new lifetime of the page.

Tests should pin down four things. After web and then text, the `WebView` holds `about:blank`, and after text alone it has loaded nothing. Moving the fragment to paused and back reaches the `WebView` in either mode. Destroying the view detaches the `WebView` from its parent and destroys it. Finally, web, text and web again must end with the second page loaded and its container visible, which guards the decision to keep the instance alive.

@@ -2,8 +2,10 @@
  * Shows one message's details either as plain text or as a web page inside a WebView. newInstance
  * stores the message as a parcelable in the arguments. onViewCreated reads it back and hands it to
  * the presenter, which calls one of the two update methods. Each update hides one container and
- * shows the other, so a switch between modes leaves only one visible. Leaving the screen posts an
- * event on the app bus.
+ * shows the other, so a switch between modes leaves only one visible. The switch to text also
+ * unloads the web page, because hiding its container does not stop the page. The WebView follows
+ * the fragment: it is paused and resumed with it, and destroyed together with the view. Leaving
+ * the screen posts an event on the app bus.
  */
 package com.pelvolin.vtbbank.features.messages.presentation
 
@@ -30,6 +32,12 @@
 
     @InjectPresenter
     lateinit var presenter: MessageDetailsPresenter
+
+    /**
+     * True from the moment a message page starts to load until it is unloaded. WebView.getUrl is no
+     * substitute, because it may not know about a page that is still loading.
+     */
+    private var webPageShown = false
 
     companion object{
         private const val MESSAGE = "messageDetails"
@@ -61,6 +69,24 @@
     }
 
     /**
+     * Pauses media and animations of the page while the screen is not in the foreground. This acts
+     * on this WebView alone, whereas pauseTimers would affect every WebView in the app.
+     */
+    override fun onPause() {
+        view?.findViewById<WebView>(R.id.webView)?.onPause()
+        super.onPause()
+    }
+
+    /**
+     * Resumes the WebView in text mode too. Otherwise it would stay paused if the mode changed
+     * between onPause and onResume, and a page loaded later would not run properly.
+     */
+    override fun onResume() {
+        super.onResume()
+        view?.findViewById<WebView>(R.id.webView)?.onResume()
+    }
+
+    /**
      * view!! throws when the fragment has no view, so this must only run between onViewCreated and
      * the destruction of the view.
      */
@@ -78,6 +104,8 @@
                 return super.shouldInterceptRequest(view, request)
             }
         }
+        // Set before the load starts, so that a switch to text also cancels an unfinished load.
+        webPageShown = true
         view!!.findViewById<WebView>(R.id.webView)?.loadUrl(url ?: "")
     }
 
@@ -85,9 +113,29 @@
         titleString = title
 
         view!!.findViewById<LinearLayout>(R.id.webViewContainer)?.visibility = View.GONE
+        // A hidden page keeps running, so it is replaced with a blank one. The WebView itself stays
+        // usable for a later switch back to web mode.
+        if (webPageShown) {
+            view!!.findViewById<WebView>(R.id.webView)?.loadUrl("about:blank")
+            webPageShown = false
+        }
         view!!.findViewById<LinearLayout>(R.id.detailsContainer)?.visibility = View.VISIBLE
 
         view!!.findViewById<TextView>(R.id.detailsTv)?.text = details
+    }
+
+    /**
+     * Releases the WebView while the view can still be searched, so before the super call. A
+     * WebView must be out of the view hierarchy when destroy is called.
+     */
+    override fun onDestroyView() {
+        view?.findViewById<WebView>(R.id.webView)?.let { webView ->
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        // The fragment can get a new view later, and the WebView in that view starts empty.
+        webPageShown = false
+        super.onDestroyView()
     }
 
     override fun onBack() {
